Picking a theme swatch, or leaving the theme settings screen, discards everything that is waiting to run for the whole window, not just this screen's own delayed hiding of the loading indicator. Unrelated view work, such as a swatch returning from its pressed look, can be lost. Leaving mid-change has the opposite gap: the old-theme screenshot keeps fading after the screen is gone. Only the theme change's own pending work should be withdrawn, and on leaving, all of it. The loading indicator must still hide 3 seconds after the latest pick.

When a swatch is picked, the click code shows the loading indicator, fetches the handler of previewView, calls removeCallbacksAndMessages(null) on it, and then posts an anonymous Runnable that calls dismissLoading() after 3000 ms. The intent is stated right there: drop an earlier pending dismissal, so that the loading stays up for 3 s after the latest change. onDestroy makes the same call to keep the dismissal from running after destruction.

The cause of the trouble is what getHandler() returns. It is not a private queue of previewView. An attached view hands back the handler of the window it sits in, and every view in that window posts through the same one. Passing null as the token means "everything", so the call wipes runnables and messages that belong to other views and to the framework's own window handling. The present code gets the removal it wants, but only as a side effect of a far larger one.

This is not a remote case, because a click is exactly when the queue has something in it. On a touch release the platform's View posts the click itself and, right after it, the runnable that clears the pressed state. By the time onClick runs, that second runnable is usually still waiting. The blanket removal throws it away, so the touched swatch can stay in its pressed look until something else resets it. Whether that is noticeable depends on the swatch backgrounds, which I would have to check, but the loss of the runnable does not depend on them.

On leaving, the code is too narrow as well as too broad. The fade of the screenshot overlay is an ObjectAnimator, and animators are driven by frame callbacks, not by the window's handler. Clearing the handler therefore never stops it. If the screen is destroyed mid-fade, the animator goes on until its natural end, with a listener that holds the decor view, the overlay with its bitmap, and the activity. Only then does onAnimationEnd remove the overlay. So the one call in onDestroy removes work that is not ours and misses work that is.

The direct remedy for the first half is to remove by identity. The Runnable is anonymous and created anew on each click, so today there is nothing to name when taking it back, which is probably why the blanket call was chosen. If one instance lives as a field, dismissLoadingTask, then previewView.removeCallbacks(dismissLoadingTask) takes back precisely that task. removeCallbacks also copes with a view that is not attached, so the null check around getHandler() has no further purpose.

I considered giving the activity its own Handler, where removeCallbacksAndMessages(null) would be harmless. It would work, but it adds a second object to manage for the sake of a single task, and previewView already offers both postDelayed and removeCallbacks. Staying with the view keeps the timing mechanism the same and the class description true. A token passed to the removal call is no better, since postDelayed on a view takes none.

For the fade I keep the running animator in a field, themeFade, and cancel it in onDestroy. Cancelling a started animator also calls onAnimationEnd, so the existing listener does the cleanup: it removes the overlay and resets themeChanging. The listener sets the field back to null, so a finished fade is not held. The field has to be assigned before start(), because with system animations switched off start() can finish at once and call the listener synchronously; assigning afterwards would leave a stale reference to an animator that is already done.

Take a first pick at time 0, with the swatch's pressed-state runnable queued. Under the present code the queue is emptied and then holds only the dismissal due at 3 s, so the runnable is gone. Under the new code there is no dismissal to take back, the runnable stays, and the dismissal is queued beside it for 3 s. Now take a second pick at 2.5 s, assuming the fade is over by then and the click is accepted. Both versions withdraw the dismissal due at 3 s and post one due at 5.5 s, so the visible timing of the loading indicator is the same.

If the screen is destroyed 1 s after a pick, while the fade runs, the present code drops the dismissal but lets the animator continue. The new code drops the dismissal, cancels the animator and takes the overlay off before super.onDestroy(). If no fade is running, themeFade is null and only the task removal happens. Whether the base class closes a loading indicator that is still showing at that point has to be checked separately; the dismissal was withdrawn there before too, so this does not alter it.

A test should post an unrelated runnable to a view in the window, click a swatch, and see that it still runs; the same with two picks should show a single dismissal, 3 s after the second. Another should destroy the activity mid-fade and confirm that the overlay has left the decor view. The settings screen opens this activity with a plain intent, and a test does likewise and reads colorPrimary from its theme; neither is affected, since the class gains only private fields.

@@ -4,7 +4,8 @@
  * to a style and preview color and calls setTheme. It then screenshots the window and fades that
  * image out over the recolored toolbar, status bar and preview. The themeChanging flag blocks
  * further clicks until the fade ends, and a loading indicator is dismissed 3 s later through a
- * delayed post on the preview view.
+ * delayed post on the preview view. Leaving the screen cancels a running fade and takes back the
+ * pending dismissal.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
@@ -39,6 +40,20 @@
      * are dropped.
      */
     private boolean themeChanging = false;
+    /**
+     * The running fade of the old theme's screenshot, or null when none is running.
+     */
+    private ObjectAnimator themeFade;
+    /**
+     * Hides the loading indicator. It is a single instance, so that a pending dismissal can be
+     * taken back without touching anything else posted to the window's handler.
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * Reads the toolbar background and title colors from the current theme, so it must run after
@@ -107,9 +122,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((ViewGroup) decorView).removeView(view);
+                    themeFade = null;
                     themeChanging = false;
                 }
             });
+            // Set before start, which can already run onAnimationEnd when animations are off.
+            themeFade = alphaAnimation;
             alphaAnimation.start();
         } else {
             themeChanging = false;
@@ -158,17 +176,10 @@
         applyStatusBarColor();
         previewView.setBackgroundColor(ContextCompat.getColor(this, themeColor));
         showLoading(getString(R.string.theme_setting_changing));
-        // Clearing the handler drops an earlier pending dismissal, so the loading stays up for 3 s
-        // after the latest change.
-        if (previewView.getHandler() != null) {
-            previewView.getHandler().removeCallbacksAndMessages(null);
-        }
-        previewView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 3000);
+        // Taking back an earlier pending dismissal keeps the loading up for 3 s after the latest
+        // change. Only that task is removed, as all views of the window share one handler.
+        previewView.removeCallbacks(dismissLoadingTask);
+        previewView.postDelayed(dismissLoadingTask, 3000);
         // 切换主题后, 发送通知
         RxBus.getInstance().post(new ThemeChange(0));
     }
@@ -176,9 +187,12 @@
     @Override
     protected void onDestroy() {
         // Removes the pending dismissal before teardown, so dismissLoading is not run after
-        // destruction.
-        if (previewView.getHandler() != null) {
-            previewView.getHandler().removeCallbacksAndMessages(null);
+        // destruction. Work posted by other views stays queued.
+        previewView.removeCallbacks(dismissLoadingTask);
+        // The fade does not run on the window's handler, so it is cancelled on its own. This also
+        // calls onAnimationEnd, which removes the screenshot overlay.
+        if (themeFade != null) {
+            themeFade.cancel();
         }
         super.onDestroy();
     }
